The share button on the figure detail page does nothing a user can see. It only sends an analytics event, so tapping it never offers a way to pass the figure on to anyone. Tapping share should open the system share sheet with a plain-text summary of the figure. The summary should hold its title, the same category label the favorites list uses, the description, the related topic and the citation. It should be free of HTML markup and skip parts that are missing. The analytics event should still be sent. Favorites must keep storing exactly the category they store today.

Today the share listener builds a HitBuilders event with category "Action" and action "Share" and sends it through mTracker. That is all it does. The user sees no dialog, no chooser and no feedback, so the button looks broken. Everything a meaningful share needs is already worked out in onCreateView: the title in mTitle, and the description, related topic name and citation read from the DbData row that matches the figure title. The task is to turn those into text the user can send, without changing the analytics hit.

I choose a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The obvious alternative is to send the picture itself. The fragment has mUrl, which is a "file://" path into the unpacked archive, and captureScreenshot already renders the page and compresses it to JPEG into a ByteArrayOutputStream that nobody reads. Handing a file URI to another app, though, needs a content provider set up outside this class, and newer platforms reject raw file URIs outright. Writing the bitmap into public storage would need a storage permission. Text needs neither, works on every version the support libraries here target, and carries the parts of the page that matter to a reader: what the figure is and where it comes from.

The texts in the database are HTML, which is why the code passes them through Html.fromHtml before setting them on the TextViews. Sharing the raw strings would send tags to a messaging app. So the block that fills the views should keep the Spanned result in a local CharSequence, set that on the view exactly as now, and also store its toString() in new fields for the share. Those fields are mShareDescription, mShareRelatedTopic and mShareCitation. This way the views get the same content they get now, the HTML is parsed once, and the share sees what the screen shows. The order of statements in that block stays as it is. If an earlier call throws, as Html.fromHtml does on a null string, the later share fields simply stay null, just as the later views keep their layout defaults. The comment above the block says what happens without a row, so it has to mention that the shared text then lacks those three parts.

For the category I want the same label the favorites list records. Today that logic sits inline in the favorite listener. A non-empty parentType of "Images" or "Figures" becomes the localized R.string.images or R.string.figures text, and any other non-empty parentType is used as it is. Otherwise parentTitle is used, or "" when it is null. Copying that into the share path would let the two drift apart. So I move it into one private method, getCategoryLabel, and have the favorite branch add its result to favResource_CategoryList.

That move has one wrinkle. The inline code overwrites the parentType field with the localized label, and its comment says later taps then store the localized label directly. The new method returns the label without touching the field. The stored value is the same either way. On the first tap both yield the localized text. On a later tap the old code finds the already localized value, which matches neither raw string, and stores it unchanged. The new code maps the raw value again and gets the same localized text. If the localized text happens to equal the raw value, both paths store that same word. Favorites therefore keep their stored format exactly, and the comment about overwriting the field goes away with the code it described.

The share text itself is built from paragraphs in a fixed order: title, category, description, related topic, citation. A small helper, appendShareSection, trims each part and skips it when it is null or blank. Before every part after the first it inserts a blank line. I leave out field labels such as "Citation:", because the app is localized and no string resources for those labels exist. Separate paragraphs in a consistent order read well enough in any language. EXTRA_SUBJECT gets the trimmed title when there is one, so apps that use a subject line, such as mail, fill it sensibly. The chooser title is mTitle as well. createChooser accepts a null title, so the "figure_name" path, which can leave mTitle null, does not break it.

Here is an example. The figure is opened from the figures/images search with type "Figures" and title "Figure 12". Its row has a description of "<p>Blood flow</p>", a related topic named "Circulation" and a citation of "<i>Source A</i>". Under the present lines, tapping share sends one analytics event and nothing else happens on screen. Under the new lines, the same event goes out first. Then a chooser opens with subject "Figure 12" and the following body: "Figure 12", a blank line, the localized figures label, a blank line, "Blood flow", a blank line, "Circulation", a blank line, and "Source A". Html.fromHtml turns the paragraph tag into trailing line breaks, and the trim removes them.

A second example is a figure opened with a MediaResponse whose title has no database row. The views keep their defaults, and the three share fields stay null. parentType is empty on that path, so the category comes from parentTitle, which onAttach filled with the toolbar text of the screen underneath. The share body is just the title and that label, two paragraphs. If everything were empty, with no title, an empty parentTitle and no row, buildShareText returns "" and shareFigure returns without starting anything. An empty share sheet would help nobody.

I keep the analytics send in front of the share, so the event keeps its category, action and timing. Starting the activity is wrapped in a try/catch that prints the stack trace. That matches how the rest of this fragment treats platform calls that might fail, for example on a device with no app able to take text. A failed share then degrades to today's behaviour rather than a crash.

The class header says what the favorite and print buttons do and currently stops at those two. It gets one sentence about share, because the header is where a reader learns which state the buttons touch. The comment above the share listener, which says the listener only sends an analytics event, becomes false and has to be rewritten.

The new fields are reset nowhere else. Each onCreateView assigns them from a fresh row lookup. They can keep a previous view's values only if a later lookup finds no row, and that can happen only if the same fragment instance is rebuilt for a different title. The arguments do not change after creation, so that case does not arise in practice.

Nothing callers rely on changes. The fragment is still built with a no-argument constructor and configured through its arguments. No public member is renamed, and the favorite, shortcut and pinned-slot lists keep their keys and contents. I am only adding the android.content.Intent import. Fragment.startActivity, Intent.createChooser and Html.fromHtml are all platform calls already available to this class.

A test should pin down three things. First, that buildShareText puts the parts in the stated order with single blank lines between them. Second, that it drops null and whitespace-only parts, returning "" when all are empty. Third, that HTML in the description and citation reaches the text without tags. A further case should check that getCategoryLabel gives the localized label for "Images" and "Figures", passes any other parentType through, and falls back to parentTitle and then "". It should also check that adding a favorite twice with raw type "Images", with a removal in between, stores the same category both times.

@@ -4,6 +4,8 @@
  * matches. onCreateView works out the title and file URL from the arguments, loads the picture,
  * fills the texts and wires the buttons. The favorite button toggles the entry in three parallel
  * string lists kept in StorageUtil. The print button prints a bitmap of the whole scrolled page.
+ * The share button sends the title, category label, description, related topic and citation as
+ * plain text through the system share sheet.
  * The host activity's toolbar text is shared state: onAttach saves it, onCreateView and onResume
  * replace it with this title, and onDetach puts the saved text back.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,6 +121,14 @@
     private Tracker mTracker;
     private TextView mTvTitle;
     private TextView imgDetCitationText;
+    /**
+     * Plain-text copies of the description, related topic and citation shown on screen, with the
+     * HTML markup already rendered away. They stay null when the database has no row for this
+     * figure title, and the share text then leaves those parts out.
+     */
+    private String mShareDescription;
+    private String mShareRelatedTopic;
+    private String mShareCitation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,18 +220,25 @@
 
         try {
             // Description, related topic and citation come from the first database row for this
-            // figure title. Without a row, those views keep their layout defaults and the
-            // related-topic ID stays null.
+            // figure title. Without a row, those views keep their layout defaults, the
+            // related-topic ID stays null and the shared text carries no description, related
+            // topic or citation.
             DbData dbResource = dbHelper.getSingleDataWithFigureTitle(mTitle);
             if (dbResource != null) {
                 mRelatedTopicName = dbResource.getRelatedTopicName();
                 mRelatedTopicID = dbResource.getRelatedTopicId();
-                ivDescription.setText(Html.fromHtml(dbResource.getFiguresDescription()));
+                CharSequence description = Html.fromHtml(dbResource.getFiguresDescription());
+                ivDescription.setText(description);
+                mShareDescription = description.toString();
                 // Adds the underline paint flag to the existing flags so the related topic looks
                 // like a link.
                 mTvRelatedTopic.setPaintFlags(mTvRelatedTopic.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mTvRelatedTopic.setText(Html.fromHtml(mRelatedTopicName));
-                imgDetCitationText.setText(Html.fromHtml(dbResource.getFiguresCopyright()));
+                CharSequence relatedTopic = Html.fromHtml(mRelatedTopicName);
+                mTvRelatedTopic.setText(relatedTopic);
+                mShareRelatedTopic = relatedTopic.toString();
+                CharSequence citation = Html.fromHtml(dbResource.getFiguresCopyright());
+                imgDetCitationText.setText(citation);
+                mShareCitation = citation.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,25 +334,9 @@
                 if (!favResource_TopicList.contains(mTitle)) {
                     favResource_TopicList.add(mTitle);
                     favResource_UrlList.add(mUrl);
-                    // The category is the localized "Images" or "Figures" label when parentType
-                    // holds that raw value. Any other non-empty parentType is stored as it is;
-                    // otherwise parentTitle is used, or "" when it is null.
-                    if (parentType != null && !parentType.equals("")) {
-                        if (parentType.equals("Images")) {
-                            // Overwrites the field itself, so later taps store the localized label
-                            // directly.
-                            parentType = mContext.getString(R.string.images);
-                        } else if (parentType.equals("Figures")) {
-                            parentType = mContext.getString(R.string.figures);
-                        }
-                        favResource_CategoryList.add(parentType);
-                    } else {
-                        if (parentTitle != null) {
-                            favResource_CategoryList.add(parentTitle);
-                        } else {
-                            favResource_CategoryList.add("");
-                        }
-                    }
+                    // The category label is worked out in one place, so favorites and the shared
+                    // text name the figure's category alike.
+                    favResource_CategoryList.add(getCategoryLabel());
                     mStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
                     mStore.putListString("resourceTopicName_fav", favResource_TopicList);
                     mStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
@@ -396,7 +398,8 @@
                 }
             }
         });
-        // Only sends a "Share" analytics event through the tracker.
+        // Sends a "Share" analytics event through the tracker, then offers the figure as plain
+        // text through the system share sheet.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +407,7 @@
                         .setCategory("Action")
                         .setAction("Share")
                         .build());
+                shareFigure();
             }
         });
         return view;
@@ -418,6 +422,81 @@
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         String jobName = mTitle;
         photoPrinter.printBitmap(jobName, captureScreenshot(scrollView));
+    }
+
+    /**
+     * Category label for this figure: the localized "Images" or "Figures" label when parentType
+     * holds that raw value, any other non-empty parentType as it is, otherwise parentTitle, or ""
+     * when that is null. Used both when storing a favorite and when sharing.
+     */
+    private String getCategoryLabel() {
+        if (parentType != null && !parentType.equals("")) {
+            if (parentType.equals("Images")) {
+                return mContext.getString(R.string.images);
+            } else if (parentType.equals("Figures")) {
+                return mContext.getString(R.string.figures);
+            }
+            return parentType;
+        }
+        if (parentTitle != null) {
+            return parentTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the system share sheet with the figure as plain text, using the title as subject and
+     * chooser title. Nothing is started when the text would be empty.
+     */
+    private void shareFigure() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (mTitle != null && !mTitle.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, mTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text as paragraphs in a fixed order: title, category label, description,
+     * related topic and citation. Parts that are null or blank are left out, so a figure without a
+     * database row shares only its title and category.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareSection(builder, mTitle);
+        appendShareSection(builder, getCategoryLabel());
+        appendShareSection(builder, mShareDescription);
+        appendShareSection(builder, mShareRelatedTopic);
+        appendShareSection(builder, mShareCitation);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed paragraph, separated from the previous one by a blank line. Null and
+     * whitespace-only sections are skipped.
+     */
+    private void appendShareSection(StringBuilder builder, String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
     }
 
     /**
